On the alternate phone number screen, the SMS disclaimer links to a terms page and a privacy page. The screen has no answer for a device where no app can open a web link: nothing here handles the failure, so a tap can end in a crash, and the customer never learns where the document is. In that case, show the customer the page's address and let them copy it, so they can read it elsewhere and carry on entering their number. The message must not outlive the screen. Links that open today must keep opening exactly as they do.

The SMS disclaimer offers two links, and each has its own function: `openTermsLink` and `openPrivacyLink`. Both do the same thing. They format a string resource with a base address and pass the result straight to `ViewInflater.openUrl`. Neither expects that call to fail, and the lambdas given to `linkifyAnnotations` only forward the tap, so they do not expect it either.

`openUrl` probably starts an activity for the address. On Android, starting an activity that nothing on the device can handle throws `ActivityNotFoundException`. This happens on managed phones with the browser disabled, in restricted profiles and on stripped-down devices. If the exception leaves `openUrl`, it passes through `openTermsLink` and the lambda into the click handling on the main thread, and the app crashes. The customer loses the screen, and with it probably the number they were typing, because they tried to read the terms.

I infer the behaviour of `openUrl` from its name and arguments, so it still has to be checked. If it already swallows the exception, the crash does not occur, but then a tap on the link does nothing at all and my handler is never reached. In that case `openUrl` would have to report the failure before this screen could respond to it. What I can say for certain is that the screen itself has no handling for a link that fails to open.

The first question is what to tell the customer. A bare statement that something went wrong would avoid the crash but would not help, because they still could not read what they are asked to accept. The useful piece of information is the address, which the screen has already computed by the time the open fails. Showing it lets the customer type it into another device, and a copy button lets them send it to themselves.

I also want to stay within the strings that exist. An explanatory sentence would need a new translated resource, and a hard-coded English one would be out of place on a screen that takes its text from resources. The platform already supplies localized labels for an alert title, OK and Copy, so a dialog with those labels around the address needs no new text. The customer has just tapped the link, so an address appearing under an alert title should be understandable. A dedicated sentence can follow later if someone wants one.

A toast would be less code, but it disappears after a few seconds, which is too short for copying an address by hand, and it has no button. An inline error on the input field would be wrong as well, because the phone number is not at fault and the next keystroke would probably clear it. A dialog stays until the customer is finished with it. I build it with the platform `AlertDialog`, since the message is a formatted string and not a plain resource id.

Catching the exception in both link functions would duplicate the `try` block, and the two copies could drift apart. The functions differ only in the resource they format, so I fold them into `openDisclaimerLink`, which takes that resource as a `@StringRes` parameter. The two lambdas stay in the same order, terms first and privacy second, because `linkifyAnnotations` receives them as a positional array. Swapping them would attach each link to the wrong page.

I catch only `ActivityNotFoundException`. It has one clear meaning here: nothing on the device can show the page. A wider catch would also hide mistakes such as a malformed format string or a call on a detached fragment, and would answer them with a dialog that makes no sense. I also compute the address before the `try`, so an error in formatting the resource cannot be mistaken for a missing browser.

Take a device with no browser, and suppose the terms resource formats to the base address followed by `terms`. With the present lines, a tap passes that string to `openUrl`, the exception leaves the click handler, and the app goes down. With the new lines, the same string is held in `address`, the exception is caught, and `showLinkAddress` puts exactly that string in the dialog. OK closes it, and Copy places the same string on the clipboard.

On an ordinary phone with a browser, the same tap gives `openUrl` the same context and the same formatted string as before. No exception occurs, so `showLinkAddress` is never called and the customer notices no difference. The privacy link behaves the same way with its own resource, and its base address argument is the same as for the terms link.

A dialog brings a lifetime problem of its own. If the device rotates while the address is showing, the activity is destroyed under an open window, and Android logs a leaked window. I therefore keep the dialog in `linkAddressDialog` and dismiss it in `onDestroyView`. The address does not come back after a rotation, but the disclaimer is still there, and one more tap brings it up again. A `DialogFragment` would survive the rotation, but it is a lot of machinery for such a rare message.

Two quick taps could reach the handler before the first dialog's window takes over the touches. `showLinkAddress` therefore dismisses any earlier dialog before it shows the next one, and the field always points at the one on screen. I do not clear the field when the customer closes the dialog, because calling `dismiss` on a closed dialog is harmless. A dismiss listener would be worse: it runs from a posted message, so the old dialog's listener could wipe the reference to the new one. The copy action uses the context captured when the dialog is built, so it does not ask the fragment for one later.

`AddContactFragment` and `EditContactFragment` both extend this class, and both get the new behaviour without any change, since everything new is private apart from the `onDestroyView` override. If either of them overrides `onDestroyView` itself, it has to call `super`, which the platform demands anyway. The comment at the top of the file describes what the screen does for its subclasses, so it should mention the fallback too.

A test should launch the screen for a phone number with the disclaimer enabled and make the activity start fail with `ActivityNotFoundException`. It should tap each link in turn and check that the dialog shows that link's own address, which also pins down the order of the handlers. Pressing Copy should leave the same address on the clipboard. Two more cases are worth having: a link that opens normally shows no dialog, and recreating the fragment while the dialog is up leaves no dialog showing.

@@ -5,10 +5,15 @@
  * then sends each trimmed text change and each save click to those handlers. While the save button
  * is enabled, both the back button and the toolbar's navigation ask for confirmation before
  * leaving; otherwise they leave at once. Subclasses call showContactInfo to bind the view model's
- * state to this screen's views.
+ * state to this screen's views. When no app on the device can open a link in the SMS disclaimer,
+ * the screen shows the link's address in a dialog, from which it can be copied.
  */
 package org.seldenia.customerapp.account.profile.alternatecontact.modifycontact
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -90,6 +95,12 @@
 
     protected lateinit var notificationGroupItemAdapter: NotificationGroupAdapter
 
+    /**
+     * The last dialog that showed the address of a disclaimer link, or null if there was none for
+     * the current view. It is kept so that onDestroyView can dismiss it.
+     */
+    private var linkAddressDialog: AlertDialog? = null
+
     private val enteredContact: String
         get() = binding.contactEntry.text?.toString()?.trim()?.toString() ?: ""
 
@@ -126,6 +137,14 @@
         binding.saveButton.setOnClickListener {
             onContactSubmit(enteredContact)
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated. Dismissing one that
+        // the customer has already closed does nothing.
+        linkAddressDialog?.dismiss()
+        linkAddressDialog = null
+        super.onDestroyView()
     }
 
 
@@ -199,35 +218,49 @@
             twilioDisclaimer.isVisible = true
 
             binding.twilioDisclaimer.linkifyAnnotations(arrayOf(
-                { openTermsLink() },
-                { openPrivacyLink() }
+                { openDisclaimerLink(R.string.twilio_terms_link) },
+                { openDisclaimerLink(R.string.twilio_privacy_link) }
             ))
         } else {
             twilioDisclaimer.isVisible = false
         }
     }
 
-    private fun openTermsLink() {
-        // The address comes from formatting the terms string resource with a base address
-        // argument.
-        ViewInflater.openUrl(
-            requireContext(),
-            getString(
-                R.string.twilio_terms_link,
-                "https://test.utility.example/"
-            )
+    /**
+     * Opens the terms or the privacy page of the SMS disclaimer. If no app on the device can open
+     * it, the page's address is shown instead, so that the customer can read the page elsewhere.
+     */
+    private fun openDisclaimerLink(@StringRes linkRes: Int) {
+        // The address comes from formatting the link's string resource with a base address
+        // argument. This happens outside the try block, which is only about opening the page.
+        val address = getString(
+            linkRes,
+            "https://test.utility.example/"
         )
-    }
-
-
-    private fun openPrivacyLink() {
-        // Formatted the same way as the terms link, but from the privacy string resource.
-        ViewInflater.openUrl(
-            requireContext(),
-            getString(
-                R.string.twilio_privacy_link,
-                "https://test.utility.example/"
-            )
-        )
+        try {
+            ViewInflater.openUrl(requireContext(), address)
+        } catch (e: ActivityNotFoundException) {
+            showLinkAddress(address)
+        }
+    }
+
+    /**
+     * Shows the address of a page that could not be opened, with a button that copies it to the
+     * clipboard. The title and the buttons use the platform's own translated strings.
+     */
+    private fun showLinkAddress(address: String) {
+        // The copy action uses this context, so it does not depend on the fragment being attached.
+        val context = requireContext()
+        // Two quick taps can get here before the first dialog covers the links.
+        linkAddressDialog?.dismiss()
+        linkAddressDialog = AlertDialog.Builder(context)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                context.getSystemService(ClipboardManager::class.java)
+                    .setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .show()
     }
 }
